When a user taps a tab while its batch of placeholder tabs is still loading, and then taps another tab, the second tap is lost. Loading appears again, but when the batch finishes the list scrolls to the tab tapped first. The latest tap should win, including one that arrives just before the batch finishes, and the follow-up state kept on the tab entity should match that tab. Entities with the `featureOffBugfixTab` value must keep today's behaviour. The batch handling is also one very long method, so its start, wait and finish stages should be readable separately.

The batch flow keeps two ids on the `DynamicTextTabEntity`. `clickedTabId` is the click that has not been handled yet, and `waitingTabId` is the tab the list should go to once the batch is loaded. The bug lies in how the first id is turned into the second while requests are in flight.

In the waiting step, the present code enters its inner block when `clickedTabId` is set and either nothing is waiting yet or the feature-off value is absent. Inside that block it copies the click into `waitingTabId` only when `waitingTabId` is null, and then it clears `clickedTabId` in every case. The first click is therefore stored, and any later click is erased while the loading indicator is posted again. To the user it looks as if the second tap was accepted.

Take two placeholders A and B, both with status `REQUESTED`, and an entity with `waitingTabId` "A" and `clickedTabId` "B". Under the present lines, `waitingTabId` stays "A", `clickedTabId` becomes null, and the loading event is posted. When both placeholders are loaded, the finishing step reads "A" and, provided A received content, scrolls to A. Nothing on the entity remembers B any more.

The finishing step has a smaller version of the same loss. If the click on B arrives after the last waiting run but before the run that finds everything loaded, the entity reaches that step with `waitingTabId` "A" and `clickedTabId` "B". The present block binds "A", sets `clickedTabId` to null and scrolls by "A". Correcting only the waiting step would leave this short window open, so both stages need the same rule.

I put that rule in one private function, `recordBatchClick`. It returns false when there is no click. Otherwise it moves the click into `waitingTabId`, replacing an older value, clears `clickedTabId` and returns true. The waiting stage uses the result to decide whether to store the entity and post the loading event, and the finishing stage calls it just before it settles the target. With the same example, the waiting run now leaves `waitingTabId` at "B", and the finished batch scrolls to B if B received content.

Letting the latest click win also agrees with the rest of the class. In the plain click path, a first click on a preload type assigns `entity.waitingTabId = tabId` without asking whether something was there before. The step that starts a batch also assigns the click directly. Only the in-flight case holds on to the oldest value, and I see no benefit in that for someone who has changed their mind.

The obvious small alternative is to drop the null check in the waiting step and stop there. That misses the finishing window, and it also misses the feature-off value. An entity whose `featureOff` equals `featureOffBugfixTab` currently skips the inner block for a second click, so its `clickedTabId` survives until the finishing step clears it. `recordBatchClick` returns false in exactly that situation, so the first click stays the target and the later one is still cleared at the end. The value is compared in several places, so I give it one constant, `FEATURE_OFF_BUGFIX_TAB`, with the same text.

An empty `clickedTabId` needs some care. Today an empty id is stored if nothing is waiting, and otherwise it is simply cleared. If every later click replaced the target without a condition, an empty id could wipe out a valid "A". The new rule therefore replaces an existing target only with a non-empty id, while an empty id is still consumed and still triggers the loading event, as it does now.

A click that arrives when nothing is waiting at the finishing step must not be swallowed either. The present block runs only for a non-null `waitingTabId`, so such a click stays in `clickedTabId`, and since `batchState` is already `DONE`, a later run can treat it as an ordinary click. For that reason `settleWaitingTab` returns early when `waitingTabId` is null, before it calls `recordBatchClick`. Calling it first would turn that click into a batch target and change how the list scrolls to it.

`hasPendingTab` follows the chosen target, because it is true when no placeholder's type equals the waiting id. Suppose the placeholders are A and B, "A" is clicked first and then "C", which is not a placeholder. Today the stored value is false, because it is computed from "A". With the new rule it is computed from "C" and becomes true, and the scroll event names C. That is the state which belongs to the tab the user asked for. Whatever reads `hasPendingTab` elsewhere probably expects exactly this meaning, but its readers still have to be checked.

The second half of the work is the shape of `handleBatchTabs`. Its three numbered steps sit one after another in a single body, and the rule for a click is spread across them, which is how the steps came to disagree. I split the body into `startBatch`, `waitForBatch` and `finishBatch`, each returning true when it intercepts the run, and join them with `||`. Short-circuit evaluation keeps the present order: a stage is tried only if the one before it returned false.

I keep the starting step's own handling of the click instead of passing it through `recordBatchClick`. There the click always becomes the target, even with the feature-off value set, whereas the shared function would refuse to replace an existing target in that case. That step also posts the loading event with the entity key, while the waiting step uses the entity type, so I leave both calls where they are and do not merge them into one helper.

Nothing changes for the code that creates this class. `WidgetListViewModel` builds `MlpTabListManagerImpl` lazily with no arguments, and that still works because all the new functions are private. The comment above the `DONE` assignment has to be reworded, since the early return it mentions stays in `handleBatchTabs` while the assignment now belongs to `finishBatch`.

Tests should pin down the sequences rather than the helpers. With A and B in flight, a click on B after A must leave `waitingTabId` at "B", and the finished batch must post a scroll to B. The same must hold when the click on B is first seen in the finishing run. With `featureOffBugfixTab` set, both sequences must still end at A, with both ids null on the entity. Two further cases are worth having: an empty id that follows "A" must leave "A" as the target, and a click with nothing waiting must still be in `clickedTabId` after the batch finishes.

@@ -2,7 +2,8 @@
  * Intercepts clicks on dynamic text-tab widgets in the widget list and drives the batch preloading
  * of their placeholder widgets. run finds every DynamicTextTabEntity of the tab-list view type and
  * passes each one to handleClickedTab. That method asks markTabLoaded first, then handleBatchTabs,
- * and only then treats a pending click as a tab switch plus a scroll. The state lives on the
+ * and only then treats a pending click as a tab switch plus a scroll. While a batch is loading,
+ * the latest click decides which tab is scrolled to at the end. The state lives on the
  * entity itself (status, batchState, clickedTabId, waitingTabId): it is changed in place, then
  * written back as a copy through the operator. UI effects such as loading, scroll policy and
  * scrolling are posted through mutableState.
@@ -38,6 +39,12 @@
 
     companion object {
         const val TAG = "MlpTabListManagerImpl"
+
+        /**
+         * Value of featureOff that keeps the first click of a batch as the scroll target and
+         * leaves the other batch click fixes switched off.
+         */
+        private const val FEATURE_OFF_BUGFIX_TAB = "featureOffBugfixTab"
     }
 
     /**
@@ -83,6 +90,7 @@
     /**
      * 预加载类型的动态tab处理
      * 当前tab添加完成之后，initial的widget添加进去，等到所有tab都添加完成以后，再加载&替换其他tab的widget
+     * 加载过程中多次点击tab时，以最后一次点击为准
      *
      * 返回false表示无需拦截
      */
@@ -114,6 +122,22 @@
             entity.batchState = BatchTabState.INIT
             operator.updateWidget(entity.copy(hasPendingTab = false))
         }
+        // The stages are tried in order, and the first one that applies intercepts the run.
+        return startBatch(entity, operator, widgets) ||
+                waitForBatch(entity, operator, widgets) ||
+                finishBatch(entity, operator, widgets)
+    }
+
+    /**
+     * 发起批量加载
+     *
+     * 返回false表示没有可以发起加载的占位widget
+     */
+    private fun startBatch(
+        entity: DynamicTextTabEntity,
+        operator: WidgetListOperator,
+        widgets: List<AsyncWidgetEntity>,
+    ): Boolean {
         // 1）加载首个
         if (widgets.any { widget ->
                 if (widget.status == null) {
@@ -141,11 +165,13 @@
                 // The scroll policy is switched on here and switched back off only in step 3, once
                 // every placeholder is loaded.
                 mutableState.postValue(WidgetListContract.ViewState.UpdateScrollPolicy(true))
+                // The click that starts the batch is always the target, whatever was waiting
+                // before and whatever featureOff says.
                 entity.waitingTabId = entity.clickedTabId
                 entity.clickedTabId = null
                 // With the feature-off value set, batchState keeps its current value instead of
                 // becoming CLICK_REQUEST.
-                if (entity.featureOff != "featureOffBugfixTab") {
+                if (entity.featureOff != FEATURE_OFF_BUGFIX_TAB) {
                     entity.batchState = BatchTabState.CLICK_REQUEST
                 }
                 operator.updateWidget(entity.copy())
@@ -157,32 +183,50 @@
             // tab switch.
             return true
         }
+        return false
+    }
+
+    /**
+     * 等待批量加载的结果，并记录等待过程中的点击
+     *
+     * 返回false表示没有正在进行的请求
+     */
+    private fun waitForBatch(
+        entity: DynamicTextTabEntity,
+        operator: WidgetListOperator,
+        widgets: List<AsyncWidgetEntity>,
+    ): Boolean {
         // 2）其他widget等待，相当于移到队尾
-        if (widgets.any { widget ->
+        if (widgets.none { widget ->
                 widget.status == "REQUEST" || widget.status == "REQUESTED"
             }) {
-            // √关AA且只点击过一次，点击的tab下状态未加载完成，记录并隐藏状态
-            if (entity.clickedTabId != null && (entity.waitingTabId == null || entity.featureOff != "featureOffBugfixTab")) {
-                // waitingTabId keeps the first click; a later click only clears clickedTabId and
-                // shows the loading again, while with the feature-off value set a later click
-                // stays in clickedTabId.
-                if (entity.waitingTabId == null) {
-                    entity.waitingTabId = entity.clickedTabId
-                }
-                entity.clickedTabId = null
-                operator.updateWidget(entity.copy())
-                mutableState.postValue(
-                    WidgetListContract.ViewState.ShowCustomLoading(
-                        entity.getEntityType(),
-                        showMask = false,
-                        cancelable = false
-                    )
+            return false
+        }
+        // 点击的tab还未加载完成，记录点击并展示loading
+        if (recordBatchClick(entity)) {
+            operator.updateWidget(entity.copy())
+            mutableState.postValue(
+                WidgetListContract.ViewState.ShowCustomLoading(
+                    entity.getEntityType(),
+                    showMask = false,
+                    cancelable = false
                 )
-            }
-            // Requests are still in flight, so the batch waits and is checked again on the next
-            // run.
-            return true
-        }
+            )
+        }
+        // Requests are still in flight, so the batch waits and is checked again on the next run.
+        return true
+    }
+
+    /**
+     * 所有占位widget加载完成后，替换占位符并恢复滚动
+     *
+     * 返回false表示还有占位widget未处理完成
+     */
+    private fun finishBatch(
+        entity: DynamicTextTabEntity,
+        operator: WidgetListOperator,
+        widgets: List<AsyncWidgetEntity>,
+    ): Boolean {
         // 3）所有tab下widget处理完成
         if (widgets.all {
                 it.status == "LOADED" ||
@@ -220,38 +264,10 @@
                     widgets.firstOrNull()?.getEntityType(),
                 )
             )
-            // Set on the live entity before the copy below, so later runs return false at the top
-            // of this method.
+            // Set on the live entity before settleWaitingTab stores its copy, so later runs return
+            // false at the top of handleBatchTabs.
             entity.batchState = BatchTabState.DONE
-            entity.waitingTabId?.let { waitingTabId ->
-                if (entity.featureOff == "featureOffBugfixTab") {
-                    // With the feature-off value set, the waiting tab is cleared; otherwise it
-                    // stays on the entity.
-                    entity.waitingTabId = null
-                }
-                entity.clickedTabId = null
-                // 如果是加载的过程又点击tab，但当前点击的还没拉结果，需要能记录后续的操作
-                val pendingTab = if (entity.featureOff != "featureOffBugfixTab") {
-                    // hasPendingTab is true when the clicked tab is not one of the placeholders,
-                    // e.g. waiting "C" with placeholders [A, B] gives true.
-                    widgets.none { it.getEntityType() == waitingTabId }
-                } else false
-                operator.updateWidget(entity.copy(hasPendingTab = pendingTab))
-                // 恢复滚动，滚动到tab处
-                if (waitingTabId !in waitingTabIds) {
-                    // Scrolls only when the clicked tab is not listed in waitingTabIds, i.e. its
-                    // content did arrive.
-                    mutableState.postValue(
-                        WidgetListContract.ViewState.ScrollToWidgetV2(
-                            WidgetScrollInfo(
-                                widgetName = waitingTabId,
-                                tag = waitingTabId,
-                                alignTop = true
-                            )
-                        )
-                    )
-                }
-            }
+            settleWaitingTab(entity, operator, widgets, waitingTabIds)
             return true
         }
         // Some placeholders are neither requested nor finished (for example still INIT), so
@@ -278,7 +294,7 @@
         val tabId = entity.clickedTabId ?: return
         // The click is consumed before any branch, so it is handled only once.
         entity.clickedTabId = null
-        if (entity.featureOff != "featureOffBugfixTab") {
+        if (entity.featureOff != FEATURE_OFF_BUGFIX_TAB) {
             // 根据是否需要切换tab来处理
             val tab: TextTabVO? = if (entity.batchState == BatchTabState.INIT) {
                 // 预加载类型首次点击
@@ -322,6 +338,71 @@
         )
     }
 
+    /**
+     * 记录批量加载过程中的点击，以最后一次点击为准
+     *
+     * 返回false表示没有需要记录的点击
+     */
+    private fun recordBatchClick(entity: DynamicTextTabEntity): Boolean {
+        val tabId = entity.clickedTabId ?: return false
+        if (entity.waitingTabId != null && entity.featureOff == FEATURE_OFF_BUGFIX_TAB) {
+            // With the feature-off value set, the first click stays the target and the later one
+            // is left in clickedTabId.
+            return false
+        }
+        // An empty id is consumed too, but it never replaces a tab that is already waiting.
+        if (entity.waitingTabId == null || tabId.isNotEmpty()) {
+            entity.waitingTabId = tabId
+        }
+        entity.clickedTabId = null
+        return true
+    }
+
+    /**
+     * 批量加载完成后，处理加载过程中点击的tab
+     * emptyTabIds为没有加载到内容的tab
+     */
+    private fun settleWaitingTab(
+        entity: DynamicTextTabEntity,
+        operator: WidgetListOperator,
+        widgets: List<AsyncWidgetEntity>,
+        emptyTabIds: List<String?>,
+    ) {
+        if (entity.waitingTabId == null) {
+            // Nothing waits for this batch; a click that is still in clickedTabId stays there and
+            // is handled as a plain click on a later run.
+            return
+        }
+        // A click that arrived after the last waiting run still becomes the target.
+        recordBatchClick(entity)
+        val waitingTabId = entity.waitingTabId ?: return
+        val featureOff = entity.featureOff == FEATURE_OFF_BUGFIX_TAB
+        if (featureOff) {
+            // With the feature-off value set, the waiting tab is cleared; otherwise it stays on
+            // the entity.
+            entity.waitingTabId = null
+        }
+        entity.clickedTabId = null
+        // 如果是加载的过程又点击tab，但当前点击的还没拉结果，需要能记录后续的操作
+        // hasPendingTab is true when the clicked tab is not one of the placeholders, e.g. waiting
+        // "C" with placeholders [A, B] gives true.
+        val pendingTab = !featureOff && widgets.none { it.getEntityType() == waitingTabId }
+        operator.updateWidget(entity.copy(hasPendingTab = pendingTab))
+        // 恢复滚动，滚动到tab处
+        if (waitingTabId !in emptyTabIds) {
+            // Scrolls only when the clicked tab is not listed in emptyTabIds.
+            mutableState.postValue(
+                WidgetListContract.ViewState.ScrollToWidgetV2(
+                    WidgetScrollInfo(
+                        widgetName = waitingTabId,
+                        tag = waitingTabId,
+                        alignTop = true
+                    )
+                )
+            )
+        }
+    }
+
     private fun requestWidget(operator: WidgetListOperator, widget: AsyncWidgetEntity, foreground: Boolean) {
         // Only pending placeholders move to REQUEST, and notFirst marks the background ones.
         if (!widget.isPendingLoad()) return
